Teacher id lists can pick up blank ids. Joining an array whose last entry is the "0" placeholder leaves a comma at the end of the string. When that string is split again it yields an extra empty teacher, and the name lookup shows a bare "NO" for it. Blank ids should not survive joining, splitting or naming, wherever they sit in the list, and lists already carrying stray commas should read cleanly. A list holding nothing but blanks should be treated like an empty one. Lists without blanks must give the same results as today.

The root of this is in ConvArrayToTea. Its loop covers every entry but the last and appends each id that is not "0" with a comma straight after it, on the assumption that another id will follow. The last entry is handled separately and is also skipped when it equals "0". When that happens, the comma written for the previous id is left dangling. For {"3", "0"} the loop produces "3,", the final check adds nothing, and "3," is what comes back.

The two methods that read such a string take the dangling comma at face value. ConvTeaToArray cuts at each comma and then always adds whatever remains, so "3," becomes {"3", ""}, a teacher with no id. getTeaNameById does the same with its prefix and returns "NO3,NO". A list that goes through join and split therefore comes back one entry longer than the number of real teachers in it, and anything that counts or displays the entries is probably wrong by one.

Fixing only the join would stop new dangling commas, but strings built earlier have probably been kept somewhere, and those would go on producing the phantom teacher. Fixing only the two readers would leave the join handing out malformed lists to any other consumer. I want all three to share one rule: an empty piece is not an id. For the same reason the join should also skip empty array entries, because {"3", "", "5"} gives "3,,5" today, which is the same defect in the middle of the list.

For the join, I could strip a final comma after the fact, but that treats the symptom and would have to be repeated in getTeaNameById. Putting the comma in front of an id only when the list already has something in it is simpler, and it is correct whichever entries get skipped. Both methods build the same kind of string, so a small private helper, appendPiece, can hold that rule. I considered having getTeaNameById call ConvTeaToArray and loop over the result, but that would add all of the splitter's progress printing to a method that prints a single line, so I keep its own scan.

With the new lines, {"3", "0"} joins to "3" and {"3", "0", "5", "0"} joins to "3,5", where the present code gives "3,5,". Splitting "1,,2" gives {"1", "2"} instead of {"1", "", "2"}, and naming it gives "NO1,NO2" instead of "NO1,NO,NO2". A clean input such as "1,2,3,5" still names as "NO1,NO2,NO3,NO5", since every piece passes the check and the commas land in the same positions.

The awkward case is a list that is only commas. Splitting "," gives two empty strings now, and once blanks are dropped nothing is left. I return null there rather than a zero-length array, because the method already answers null for an empty string and a caller that handles "no teachers" should meet one form of it. getTeaNameById returns an empty string for the same input, again matching what it does for empty input. A null array entry still throws in the join, because equals is still called on it first.

Callers will notice some differences. Arrays and name strings get shorter when the input holds blanks, so any code that pairs entries by position with another list has to be checked. It is probably safe, as a blank has no teacher to pair with. The progress output also stops mentioning blank pieces, since they are no longer collected or joined. The comments that describe empty pieces being kept have to change along with the behaviour.

Tests should pin down the join with "0" in first, middle and last position, with all entries "0", and with an empty entry. For the readers they should cover a leading, doubled and trailing comma, a lone comma, and a single id. A round trip is worth asserting too: joining {"3", "0"} and splitting the result must give exactly {"3"}.

@@ -83,17 +83,23 @@
 				if(teacher==null || teacher.equals("")){
 					return null;
 				}else{
-					// Cuts at each comma in turn and keeps empty pieces: "1,,2" gives {"1", "",
-					// "2"} and "1," gives {"1", ""}.
+					// Cuts at each comma in turn and drops empty pieces: "1,,2" gives {"1", "2"}
+					// and "1," gives {"1"}.
 					while(teacher.indexOf(',')>=0){				
-						vTeacher.addElement(teacher.substring(0,teacher.indexOf(',')));
-						System.out.print("teacher is"+teacher.substring(0,teacher.indexOf(','))+"\n");
+						if(teacher.indexOf(',')>0){
+							vTeacher.addElement(teacher.substring(0,teacher.indexOf(',')));
+							System.out.print("teacher is"+teacher.substring(0,teacher.indexOf(','))+"\n");
+						}
 						if(teacher.indexOf(",")+1 <=teacher.length()){
 							teacher=teacher.substring(teacher.indexOf(',')+1);
 						}
 						System.out.print("the teacher string is "+teacher);
 					}
-					vTeacher.addElement(teacher);
+					if(!teacher.equals(""))
+						vTeacher.addElement(teacher);
+					// Only commas and no id at all: same answer as for an empty input.
+					if(vTeacher.isEmpty())
+						return null;
 					teacherArray=(String[])vTeacher.toArray(new String[0]);
 					
 					for(int j=0;j<vTeacher.size();j++){
@@ -103,6 +109,13 @@
 				}				
 		}		
 
+			// Adds one piece to a comma-separated list; a comma only goes between two pieces.
+			private static String appendPiece(String list,String piece){
+				if(list.equals(""))
+					return piece;
+				return list+","+piece;
+			}
+
 			public static String ConvArrayToTea(String[] teacherArr){
 				String sTeacher="";
 				// A null or empty array gives an empty string.
@@ -111,17 +124,17 @@
 				}else{
 					int iLen=teacherArr.length;
 					int i;
-					// Entries equal to "0" are skipped, so {"3", "0", "5"} joins to "3,5"; a null
-					// entry throws.
+					// Entries that are "0" or empty are skipped, so {"3", "0", "5", "0"} joins to
+					// "3,5"; a null entry throws.
 					for(i=0;i<iLen-1;i++){
-						if(!teacherArr[i].equals("0")){
-						  sTeacher= sTeacher+teacherArr[i]+",";
+						if(!teacherArr[i].equals("0") && !teacherArr[i].equals("")){
+						  sTeacher=appendPiece(sTeacher,teacherArr[i]);
 						  System.out.print("teacherArr "+i+ "is "+teacherArr[i]);
 						  Log.write(1000,"the teacherArr ["+i+"] is "+teacherArr[i]);
 					    }
 					}
-					if(!teacherArr[i].equals("0"))  //last teacher
-						sTeacher=sTeacher+teacherArr[i];
+					if(!teacherArr[i].equals("0") && !teacherArr[i].equals(""))  //last teacher
+						sTeacher=appendPiece(sTeacher,teacherArr[i]);
 					return sTeacher;
 				}				
 			}	
@@ -139,18 +152,21 @@
 			if(inputData==null || inputData.equals("")){
 				return "";
 			}else{
-				// Prefixes each comma-separated piece with "NO" and keeps the commas, so "1,2,3,5"
-				// becomes "NO1,NO2,NO3,NO5".
+				// Prefixes each comma-separated piece with "NO" and drops empty pieces, so "1,2,3,5"
+				// becomes "NO1,NO2,NO3,NO5" and "1,,2," becomes "NO1,NO2".
 				while(inputData.indexOf(',')>=0){				
-					temp="NO"+inputData.substring(0,inputData.indexOf(','))+",";
-					
-					teacherRet=teacherRet+temp;
+					if(inputData.indexOf(',')>0){
+						temp="NO"+inputData.substring(0,inputData.indexOf(','));
+						teacherRet=appendPiece(teacherRet,temp);
+					}
 					if(inputData.indexOf(",")+1 <=inputData.length()){
 						inputData=inputData.substring(inputData.indexOf(',')+1);
 					}
 				}
-				temp="NO"+inputData;
-				teacherRet=teacherRet+temp;	
+				if(!inputData.equals("")){
+					temp="NO"+inputData;
+					teacherRet=appendPiece(teacherRet,temp);
+				}
 				System.out.print("the teacher string is "+teacherRet);
 				return teacherRet;
 			}
